An update request carries a list of card controls, but a control's value can be overwritten in place and nothing remembers what it was. Callers therefore cannot tell which controls the user really altered. Provide a way to remember the values of a list of controls and later get back, in list order, only those whose value differs. Controls not known earlier count as altered. Existing behaviour stays as it is.

The value of a CardControl is mutable, and equality and hashing cover every field, so writing a new value changes what the control equals. The class keeps no trace of the previous value. The companion object offers only CREATOR, which says nothing about changes either. UpdateCardControlRequest takes a List<CardControl>, so a caller that wants to send only what the user altered has to do its own bookkeeping before it builds that list.

The obvious answer is to keep the loaded list and compare it with the edited one using equals. That fails when both lists hold the same instances, because a write to value shows up in both and every control equals itself. It works only if somebody copied each control beforehand, and even then a difference in any other field would count as a change. What has to be remembered is just the value for each id, so a Map<Int, String> is enough. I prefer that to an extra property holding the original value inside the control. Such a property would raise questions about JSON and parcelling that this feature does not need to touch.

I therefore put two functions next to CREATOR. valuesById builds the map from the current values, and changedSince filters a list against such a map. Both are marked @JvmStatic so that Java code can call them on CardControl directly, much as @JvmField already does for CREATOR. For example, take control 7 with value "100" and control 8 with value "ON", and then set control 7 to "250". Today, comparing the loaded list with itself finds no difference, since it holds the same two objects. With the new functions, the map taken first is {7=100, 8=ON}, and changedSince returns a list with control 7 only. If control 7 is set back to "100", the result is empty, which is right because there is nothing left to send.

A few cases need a decision. A control whose id is missing from the map looks up null, which differs from its value, so it counts as changed; leaving it out silently would be worse. If an id occurs twice, associate keeps the last value. Ids are probably unique within one card's controls, but that still has to be checked before lists from several groups are joined. The comparison is on plain strings, so "100" and "100.0" differ. I do not want to guess at numeric meaning here.

Nothing calls these functions yet, so requests keep their present content until a caller opts in. Whether the server accepts a partial list has to be confirmed before that happens. A test should record the values, alter one control in place and expect exactly that instance back. It should also cover a value that is restored, an id absent from the map, and several changed controls coming back in list order. The file's header comment should mention the new functions too, since it already explains what a changed value does to equality.

@@ -4,7 +4,9 @@
  * format. writeToParcel and CardControlCreator must keep the same field order. The nullable scope
  * enum and the dependencies object each carry a leading int flag, while nullable strings rely on
  * writeString and readString to carry null. Equality and hashing cover every field, so changing
- * the mutable value changes both.
+ * the mutable value changes both. To find out which controls were altered, record their values
+ * with valuesById first and pass that record to changedSince later; comparing a list with itself
+ * cannot show a value that was overwritten in place.
  */
 package com.valnonix.mobilebankingkit.model.cards
 
@@ -73,6 +75,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardControl> = CardControlCreator()
+
+        /**
+         * Records the current value of each control under its id. Take the record before anything
+         * writes to value, since the controls keep no trace of earlier values. If an id occurs
+         * twice, the last control with that id wins.
+         */
+        @JvmStatic
+        fun valuesById(controls: List<CardControl>): Map<Int, String> =
+            controls.associate { it.id to it.value }
+
+        /**
+         * Returns the controls whose value differs from the one recorded in baseline, in their
+         * given order. Only value is compared, as a plain string. A control whose id is missing
+         * from baseline counts as changed.
+         */
+        @JvmStatic
+        fun changedSince(
+            baseline: Map<Int, String>,
+            controls: List<CardControl>
+        ): List<CardControl> =
+            controls.filter { it.value != baseline[it.id] }
     }
 
     class CardControlCreator : Parcelable.Creator<CardControl> {
